The icon test for the route history is hard to read and hard to extend. Each point's engine status and speed sit in one array, and the icon that point should get sits in a separate list further down, so a reader has to count positions to pair them. The reflection that feeds a route to the map fragment and collects the icons is written inline, so any new route case would have to copy it. Make each point sit next to its expected icon, and make it cheap to check other routes, starting with a two-point route.

The second test builds a route from a `points` array of engine-status and speed pairs. It creates a `MapFragment`, uses reflection to put the route into the private `historyConnectionElementsList` field, looks up the private `getHistoryMarkerIconName` through reflection, and collects one icon per index. The expected icons come at the end as a separate `Arrays.asList(...)`. Input and expectation are two parallel sequences six entries long, placed far apart. To check why the fifth point should be "nueva_ubicacion_chico", you count to the fifth pair, `{"", "12.0"}`, and then to the fifth name. If a point is inserted in the middle, both sequences have to be edited in step, and nothing warns you when they fall out of step until the assertion fails with a confusing list diff.

The second weakness is that all the reflection sits inline in one test method. The comment above it explains why reflection is needed: the icon method receives only a point and its index, so the list has to be filled first. That reasoning applies to any route, but as written it serves only this one. A second route, even a trivial one, would mean copying about eight lines of field and method lookup. The JSON point construction has the same problem. The literal with orientation, odometer, lat, long and events is the same for every point, and only engine status and speed change, yet it is written inline inside the loop.

I want each row of the table to carry its own expectation: engine status, speed, and the icon. The loop then builds the route and the expected list together from the same rows, so they cannot drift apart. The comment that explains the rules for first, last, on, off, zero speed and non-zero speed stays above the table, where it now reads directly against the rows. The point construction moves into a small `historyPoint(engineStatus, speed)` helper that keeps the exact JSON literal and the same `" km/h"` suffix. The reflection moves into a `historyIcons(route)` helper that creates a fresh fragment, sets the field, invokes the method for each index and returns the list. The explanatory comment about private members moves with that code.

I could have kept two arrays and only moved the reflection out. But the parallel-array pairing is what makes the test hard to read, and a three-column table costs nothing. I could also have checked each icon with its own assertEquals inside the loop. That would give a more local failure message, but it drops the single whole-list comparison the test makes now, which also pins the count of icons. I keep the whole-list assertEquals on the built expected list. It checks exactly what the test checks today.

With the helpers in place, a second case is cheap, and it sharpens coverage. The existing comment says the first point always gets "inicio" and the last gets "icono_final_chico". A two-point route, `historyPoint("on", "30.0")` followed by `historyPoint("off", "0.0")`, has no middle points at all, so the expected icons are exactly "inicio" then "icono_final_chico". It shows that the start and end rules win over engine status even when every point is an endpoint. The off-with-zero-speed last point is chosen on purpose, because in the middle of a route it would give "motor_apagado_chico". I pass an `ArrayList` to the helper, as the test does today, because the field is assigned through reflection and an `ArrayList` is what it receives now.

The first test has a smaller duplication of the same kind. It turns the history markers into a list of positions with an inline loop before comparing them to the polyline points. I move that into `positions(markers)`, placed right after that test. The assertions keep the same order and values: more than 10 points, the last equal to `new LatLng(25.69683, -100.312)`, and equality with the polyline's points.

Take an example row. Today the pair `{"", "12.0"}` at index 4 produces a point with speed "12.0 km/h" and empty engine status, and its expected icon is the fifth string, "nueva_ubicacion_chico". After the change the row is `{"", "12.0", "nueva_ubicacion_chico"}`. It produces the same point and the same expected entry at the same index, so the list compared is identical: "inicio", "motor_encendido_chico", "motor_apagado_chico", "icono_parado_chico", "nueva_ubicacion_chico", "icono_final_chico".

The file header says the other test calls the private icon chooser on a hand-made route. With two such tests that is no longer true, so I reword it to the plural. The imports stay as they are. `Field`, `Method`, `Arrays`, `Marker` and `JSONObject` are all still used, now partly from the helpers. The helpers declare `throws Exception` because the JSON constructor and the reflective calls throw checked exceptions, and the tests already declare the same.

Nothing outside this class changes. `MapScreenBase`, `MapFragment` and `ConnectionElement` are used exactly as before, and the reflected member names and signatures stay the same. No assertion is loosened: the six-point check compares the same list, the map-flow test keeps every check, and one new case is added.

@@ -1,7 +1,7 @@
 /*
  * Tests the route history on the map. One test runs the full flow in MapActivity against the
- * server's stored positions: request the history, then delete it. The other calls MapFragment's
- * private icon chooser through reflection on a hand-made route to check which icon each point
+ * server's stored positions: request the history, then delete it. The others call MapFragment's
+ * private icon chooser through reflection on hand-made routes to check which icon each point
  * gets.
  */
 package com.dornevia.jchavez17.smarttrack;
@@ -36,8 +36,7 @@
         map.historyButtonWasPressed(null);
         settle();
         List<Marker> history = fragment(map).getHistoryMarkersList();
-        List<LatLng> points = new ArrayList<>();
-        for (Marker m : history) points.add(m.getPosition());
+        List<LatLng> points = positions(history);
         // The route has more than 10 points and ends at the unit's latest position. The polyline
         // passes through exactly the same points, in the same order.
         assertTrue(points.size() > 10);
@@ -55,17 +54,50 @@
         assertEquals(5, g.getMarkers().size());
     }
 
+    // Returns the positions of the given markers, in the same order.
+    private static List<LatLng> positions(List<Marker> markers) {
+        List<LatLng> points = new ArrayList<>();
+        for (Marker m : markers) points.add(m.getPosition());
+        return points;
+    }
+
     @Test
     public void historyIconsMarkStartEndIgnitionAndStops() throws Exception {
-        ArrayList<ConnectionElement> route = new ArrayList<>();
         // The first point always gets "inicio" and the last "icono_final_chico". In between, "on"
         // gives the running-engine icon and "off" the stopped-engine icon. With no engine status,
         // a speed of 0 gives the stop icon and any other speed the new-position icon.
-        String[][] points = {{"on", "30.0"}, {"on", "30.0"}, {"off", "0.0"}, {"", "0.0"}, {"", "12.0"}, {"off", "0.0"}};
-        for (String[] p : points) {
-            route.add(new ConnectionElement(new JSONObject("{orientation:0, odometer:'1', lat:25.7, long:-100.3, events:''}")
-                    .put("engine_status", p[0]).put("speed", p[1] + " km/h")));
+        // Each row holds engine status, speed and the icon expected for that point.
+        String[][] rows = {
+                {"on", "30.0", "inicio"},
+                {"on", "30.0", "motor_encendido_chico"},
+                {"off", "0.0", "motor_apagado_chico"},
+                {"", "0.0", "icono_parado_chico"},
+                {"", "12.0", "nueva_ubicacion_chico"},
+                {"off", "0.0", "icono_final_chico"}};
+        ArrayList<ConnectionElement> route = new ArrayList<>();
+        List<Object> expected = new ArrayList<>();
+        for (String[] row : rows) {
+            route.add(historyPoint(row[0], row[1]));
+            expected.add(row[2]);
         }
+        assertEquals(expected, historyIcons(route));
+    }
+
+    @Test
+    public void twoPointHistoryGetsOnlyStartAndEndIcons() throws Exception {
+        // With no points in between, the start and end icons win over the engine status.
+        ArrayList<ConnectionElement> route = new ArrayList<>(Arrays.asList(historyPoint("on", "30.0"), historyPoint("off", "0.0")));
+        assertEquals(Arrays.<Object>asList("inicio", "icono_final_chico"), historyIcons(route));
+    }
+
+    // Builds one stored route point at a fixed place with the given engine status and speed.
+    private static ConnectionElement historyPoint(String engineStatus, String speed) throws Exception {
+        return new ConnectionElement(new JSONObject("{orientation:0, odometer:'1', lat:25.7, long:-100.3, events:''}")
+                .put("engine_status", engineStatus).put("speed", speed + " km/h"));
+    }
+
+    // Returns the icon a fresh MapFragment picks for every point of the route, in order.
+    private static List<Object> historyIcons(ArrayList<ConnectionElement> route) throws Exception {
         MapFragment fragment = new MapFragment();
         // The icon method receives only a point and its index, so the fragment's private list is
         // filled with the route first; both members are private, hence reflection.
@@ -76,7 +108,6 @@
         icon.setAccessible(true);
         List<Object> icons = new ArrayList<>();
         for (int i = 0; i < route.size(); i++) icons.add(icon.invoke(fragment, route.get(i), i));
-        assertEquals(Arrays.<Object>asList("inicio", "motor_encendido_chico", "motor_apagado_chico", "icono_parado_chico",
-                "nueva_ubicacion_chico", "icono_final_chico"), icons);
+        return icons;
     }
 }
